YXLException.parse only looks at the type of the throwable it is given. When a timeout or a Gson parse failure arrives inside a RuntimeException, the result is an UNKNOW exception whose message can be a raw Java class name, so a plain network problem looks like an unexplained error. Callers should be able to ask parse to consider the causes of an unrecognised throwable and map the first one it knows. This must be opt-in: existing calls keep their current results. The wrapper should stay reachable as the cause wherever parse builds a parse or network exception.

parse logs the throwable and then runs a single when over its runtime type. Gson and ParseException failures become a YXLException with PARSE_ERROR, connection, unknown-host and timeout failures become a NetworkException, and SSLHandshakeException is returned as it is. Everything that no branch recognises reaches the else branch, which builds a YXLException with UNKNOW. No branch looks at throwable.cause when it decides. The log line prints the cause, but the mapping ignores it.

That is a gap because wrapping is ordinary on the JVM. Code that runs work on another thread or calls through reflection often rethrows a failure inside a RuntimeException or an ExecutionException. The useful type is then one level down, and parse classifies only the envelope. A screen that handles NetworkException differently from other errors cannot do so for such a failure.

The message suffers as well. Take RuntimeException(SocketTimeoutException("timeout")). The one-argument RuntimeException constructor uses the cause's toString as its message, so throwable.message is "java.net.SocketTimeoutException: timeout". The present else branch sees a non-null message, skips the fallback "未知错误", and produces UNKNOW with that Java text. With the cause search switched on, the same input yields a NetworkException with the message "网络连接错误". With the search left off, the result is the same UNKNOW exception as now.

I want the search to be optional, and off by default. ErrorFunction and ResultBuilder both pass throwables to parse with one argument, and a change of exception type under them could alter what their users see. A Boolean parameter with a default value keeps those Kotlin calls compiling and keeps their results. I also put @JvmOverloads on parse, so that the one-argument method still exists in the bytecode for any Java caller or already compiled class.

The simplest implementation would be for the else branch to call parse again on throwable.cause. I reject that for two reasons. Each recursive call would log again, so one failure would fill several log entries. In addition, a chain with no known type would end with an UNKNOW exception built from the innermost cause, and the caller would lose the message and the identity of the throwable it actually passed in.

Another option is a predicate that lists the known types and picks the right cause before the when runs. It works, but the list would duplicate the branches of the when, and the two could drift apart when somebody adds a type. I prefer to move the when into a private function, mapKnown, that returns null for a type it does not know. The branches themselves are then the only definition of "known", and parse simply takes the first non-null result along the cause chain.

mapKnown needs two throwables: the one being classified and the one the caller supplied, which I call origin. The parse and network branches pass origin as the cause of the exception they build, so the wrapper's stack trace stays reachable from the result. When the search is off, both arguments are the same object, so those two branches behave as they do today. The branches that return an existing exception, such as the SSLHandshakeException one, return the inner exception itself. A wrapper around it is therefore not attached to the result and appears only in the log. I accept this, because callers rely on the type of what they receive, and I state it in the KDoc.

The order of the search matters. It goes from the outside inwards and stops at the first known type, so a throwable that parse recognises today gives the same kind of result with the option on. One consequence deserves attention: Gson's JsonIOException is a JsonParseException, so it is still reported as PARSE_ERROR even when a timeout caused it. Changing that would mean ranking the types against each other, which is a different decision from looking behind an unknown wrapper. The sequence is lazy, so no deeper cause is mapped once a match has been found.

A cause chain can also be circular, because initCause only prevents a throwable from being its own direct cause. Two exceptions that point at each other would make an unbounded walk run forever. I limit the walk to eight throwables, counting the one passed in. Real chains are rarely that long, and a fixed limit is easier to follow than a set of visited objects. With the option off the limit is one, so both modes share the same code path.

If nothing in the chain is known, parse builds the UNKNOW exception from the outer throwable, exactly as the else branch does now. IllegalStateException("boom") has no cause, so it gives UNKNOW with the message "boom" under the present lines, and it gives the same with the option on or off. Two comments need to follow the change: the header sentence about UNKNOW, and the errorCode comment that says parse holds the !! check, since that check moves into mapKnown.

Tests should pin the wrapped SocketTimeoutException in both modes: UNKNOW by default and NetworkException when the search is requested. They should also cover a wrapped YXLException with TOKEN_EXPIRE, which should come back as an UnloginException, and a wrapped ParseException, whose result should have the wrapper as its cause. A pair of exceptions that cause each other should return UNKNOW rather than hang. The existing check on IllegalStateException("boom") should pass unchanged.

@@ -3,7 +3,8 @@
  * the throwable, then maps parse errors to PARSE_ERROR, connect, unknown-host and timeout errors
  * to NetworkException, and token or account codes to UnloginException subtypes. UnloginException,
  * SSL handshake failures and other coded exceptions come back unchanged, and any other throwable
- * becomes UNKNOW.
+ * becomes UNKNOW. On request, parse also looks through the causes of a throwable it does not know
+ * and maps the first known one before it falls back to UNKNOW.
  */
 package com.velmero.base.exception
 
@@ -21,7 +22,7 @@
 open class YXLException : Exception {
 
     /**
-     * Both constructors assign it, so it is non-null once built despite the nullable type; parse
+     * Both constructors assign it, so it is non-null once built despite the nullable type; mapKnown
      * relies on this with its !! check.
      */
     var errorCode: ErrorCode? = null
@@ -39,21 +40,56 @@
     }
 
     companion object {
-        fun parse(throwable: Throwable): Exception {
+        /**
+         * Most throwables examined in one cause chain, counting the one passed to parse. The limit
+         * also ends the search when causes form a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Converts throwable into an exception the app can handle.
+         *
+         * With searchCause set, a throwable of unknown type is classified by the first known type
+         * among its causes, from the outside inwards. New parse and network exceptions keep
+         * throwable as their cause, while a known exception that needs no mapping is returned
+         * itself, without its wrapper. If no cause is known, the result is UNKNOW as usual.
+         */
+        @JvmOverloads
+        fun parse(throwable: Throwable, searchCause: Boolean = false): Exception {
             // Logging happens before mapping, so every call is logged even when the throwable is
             // returned as is.
             ZLogUtil.e("error:   ${throwable::class.java.simpleName} \n case :  ${throwable.cause?.toString()} \nmsg : ${throwable.message} ")
 
+            val searchDepth = if (searchCause) MAX_CAUSE_DEPTH else 1
+            // The sequence is lazy, so nothing behind the first known type is mapped.
+            val mapped = generateSequence(throwable) { it.cause }
+                    .take(searchDepth)
+                    .mapNotNull { mapKnown(it, throwable) }
+                    .firstOrNull()
+            if (mapped != null) {
+                return mapped
+            }
+
+            // Uses a generic message when the throwable has none and keeps the original as
+            // the cause.
+            return YXLException(ErrorCode.UNKNOW, throwable.message ?: "未知错误", throwable)
+        }
+
+        /**
+         * Maps throwable by its own type only and returns null when that type is not known. origin
+         * is the throwable given to parse and becomes the cause of new parse and network exceptions.
+         */
+        private fun mapKnown(throwable: Throwable, origin: Throwable): Exception? {
             return when (throwable) {
                 is JsonParseException,
                 is ParseException -> {
-                    YXLException(ErrorCode.PARSE_ERROR, "数据解析错误", throwable)
+                    YXLException(ErrorCode.PARSE_ERROR, "数据解析错误", origin)
                 }
                 is ConnectException,
                 is UnknownHostException,
                 is SocketTimeoutException -> {
                     //均视为网络错误
-                    NetworkException("网络连接错误", throwable)
+                    NetworkException("网络连接错误", origin)
                 }
                 is UnloginException -> {
                     // Already a login error, so it is passed through without re-mapping.
@@ -95,9 +131,8 @@
                     throwable
                 }
                 else -> {
-                    // Uses a generic message when the throwable has none and keeps the original as
-                    // the cause.
-                    YXLException(ErrorCode.UNKNOW, throwable.message ?: "未知错误", throwable)
+                    // Unknown type: parse goes on to the next cause or falls back to UNKNOW.
+                    null
                 }
             }
         }
